The roaming camera tool has option flags for keyboard and mouse control, but switching either off does nothing: movement keys still move the camera, dragging still turns or pans it, and a middle click still enters roam mode. A view that wants only one kind of input cannot have it.

Clearing a flag should stop that input from moving the camera, even mid-movement. Clearing the mouse flag should also leave roam mode and bring the cursor back. The status hints should mention only controls that work. Click selection should remain, and with both flags set nothing should change.

The two flags OPT_KEYBOARD and OPT_MOUSE are public, and setOptions stores whatever the caller passes. The only flag it then acts on is OPT_HTD, which starts the animation. The code that decides whether input moves the camera asks other questions entirely: getMouseStaticMode looks at roam mode and the three buttons, getKeyboardAnimateMode looks at whether any mapped key is down, and keyPressed looks only at d_isMoveKey. So a caller can clear a flag, read it back as cleared, and see no difference in behaviour.

Take a caller that passes 0b10, mouse only, and a user who presses the key mapped to FORWARD. At present the membership test in keyPressed is true, beginAnimation runs, and getKeyboardAnimateMode returns true for as long as the key is held. With the flag respected, the keyPressed condition is false at its first operand, and getKeyboardAnimateMode returns false before it polls any key.

I want the checks in the mode questions themselves and not scattered over the event handlers. A guard in keyPressed alone would not be enough: if the flag is cleared while a key is already held, the animation is running and keeps polling through getKeyboardAnimateMode. Putting the test there means the next step finds no keyboard input, and the existing wind-down should end the animation as it does when a key is released.

I still want the test in keyPressed too. Without it a disabled movement key would resume the clock for a step that has nothing to do. Placing the flag first in the condition also has a helpful side effect: a key that is ignored as a movement key falls through to the switch on the key code, so if somebody has mapped a movement to a key handled there, the switch still gets its turn.

For the mouse, getMouseStaticMode is the natural gate for direct drags. Its present answer is true whenever a button is held or roam mode is on, and it becomes false whenever OPT_MOUSE is clear. The roam animation depends on d_roamMode being true, so I do not need a second flag test there, provided roam mode can never be on while the mouse is off. That gives me an invariant to maintain in two places: where roam mode is toggled, and where the options change.

The toggle sits in mouseReleased. A middle click there flips d_roamMode unconditionally, and the flip now happens only when the mouse is enabled. It needs braces, because the following else must keep belonging to the test for the middle button. If it attached to the inner test instead, a middle click with the mouse off would be passed to the selection tool, which it is not today.

Selection itself is a judgement call. The branch after the toggle calls d_selectionTool.select for other clicks, and I leave it alone. The flag is about driving the camera, and a view that disables mouse navigation may still want objects to be picked. Tying selection to OPT_MOUSE would take away something the caller already controls by supplying a selector or not.

The other half of the invariant is setOptions. Suppose roam mode is on and the caller passes 0b1, keyboard only. Today roam mode stays on. If I only gated the modes, the user would be left with a hidden cursor and a mouse that steers nothing. So setOptions turns roam mode off and restores the system cursor on the spot, without waiting for the next mouse release to do it.

The tool argument needs a little care there. When OPT_HTD is absent, setOptions never touches the tool at present, so a caller could be passing null while setting things up. I guard both new uses of it. In that case the flags and roam mode still change; only the cursor and the status text have to wait for a later event.

The status message is the last place that ignores the flags. It always offers click-drag to look and the movement keys. With the mouse off the first hint is wrong, and with the keyboard off the other three are. I make each group conditional and keep the wording and order, so with both flags set the text is identical. For options 0 the result goes from five messages to the speed factor alone. I keep that one in every case, since Ctrl plus wheel is a speed setting and I am not changing it.

Because the text now depends on the options, setOptions asks for a refresh when an input flag actually differs. Going from 0b11 to 0b10, the exclusive or is 0b01, the masked value is nonzero and the refresh happens; setting the same two flags again gives zero and nothing is called. That keeps repeated calls quiet. It still has to be checked that updateStatusMessage is harmless on a tool that is not the active one. The compatibility point is a caller that passes OPT_HTD by itself: it now switches both inputs off, which is what the value says but not what happens today, so the comment on the flags spells out that they must be combined.

Tests should pin down each flag separately. With OPT_KEYBOARD cleared, a mapped key leaves the camera where it is and starts no animation, while a drag still rotates. With OPT_MOUSE cleared, a drag leaves the camera alone, a middle click does not enter roam mode, and a left click still reaches the selector. Two transitions deserve their own cases: clearing OPT_KEYBOARD with a key held, which should end the movement on the next step, and clearing OPT_MOUSE in roam mode, which should restore the cursor. A final case compares the status text for all four flag combinations.

@@ -63,8 +63,9 @@
 public class RoamFunc<T extends CursorTool> extends AToolFunction<T>
 {
 	/**
-	 * Bit flags kept in d_options; setting OPT_HTD through setOptions starts the animation at
-	 * once.
+	 * Bit flags kept in d_options. OPT_KEYBOARD and OPT_MOUSE each allow that input to move the
+	 * camera, and have to be combined with any other flag for the input to stay enabled. Setting
+	 * OPT_HTD through setOptions starts the animation at once.
 	 */
 	public static final int OPT_KEYBOARD = 0b1;
 	public static final int OPT_MOUSE    = 0b10;
@@ -231,11 +232,23 @@
 	
 	/**
 	 * Replaces every option at once; clearing OPT_HTD here does not stop an animation already
-	 * running.
+	 * running. Clearing OPT_KEYBOARD or OPT_MOUSE stops that input from moving the camera, and
+	 * clearing OPT_MOUSE also leaves roam mode.
 	 */
 	public void setOptions(CursorTool tool, int options)
 	{
+		boolean inputsChanged = ((options ^ getOptions()) & (OPT_KEYBOARD | OPT_MOUSE)) != 0;
 		d_options = new BitOptions(options);
+		if (d_roamMode && !isMouseEnabled())
+		{
+			// Roam mode is of no use without the mouse, and would keep the cursor hidden.
+			d_roamMode = false;
+			if (tool != null)
+				tool.restoreSystemCursor();
+		}
+		// The status message only lists the controls that are enabled.
+		if (inputsChanged && tool != null)
+			tool.updateStatusMessage();
 		if (d_options.getAny(OPT_HTD))
 			beginAnimation(tool);
 	}
@@ -461,14 +474,30 @@
 	private boolean getMouseStaticMode(T tool)
 	{
 		// Direct handling in respondToMouse applies whenever any button is held or roam mode is
-		// on.
-		return d_roamMode || isLButtonDown(tool)
+		// on, unless mouse control is switched off.
+		return isMouseEnabled() && (
+			d_roamMode
+			|| isLButtonDown(tool)
 			|| isRButtonDown(tool)
-			|| isMButtonDown(tool);
+			|| isMButtonDown(tool)
+		);
+	}
+	
+	private boolean isKeyboardEnabled()
+	{
+		return d_options.getAny(OPT_KEYBOARD);
+	}
+	
+	private boolean isMouseEnabled()
+	{
+		return d_options.getAny(OPT_MOUSE);
 	}
 	
 	private boolean getKeyboardAnimateMode(T tool)
 	{
+		// Checked on every step, so disabling the keyboard also stops a movement under way.
+		if (!isKeyboardEnabled())
+			return false;
 		for (RWProp<Integer> moveKey : MOVE_KEY_PROPS)
 			if (isKeyDown(tool,d_moveKeys.get(moveKey)))
 				return true;
@@ -499,7 +528,11 @@
 		{
 			// No drag since mouse down, so handle clicky stuff
 			if (SwingMouse.getPredef(e) == IMouseDevc.Button.MIDDLE)
-				d_roamMode = !d_roamMode;
+			{
+				// Roam mode must never be on while mouse control is switched off.
+				if (isMouseEnabled())
+					d_roamMode = !d_roamMode;
+			}
 			else if (!d_roamMode && d_selectionTool != null)
 			{
 				d_selectionTool.select(tool,e);
@@ -549,7 +582,7 @@
 	{
 		// Movement keys only resume the clock; animate polls the keyboard for the motion and ends
 		// once no key is down, so keyReleased has nothing to do.
-		if (d_isMoveKey.contains(e.getKeyCode()))
+		if (isKeyboardEnabled() && d_isMoveKey.contains(e.getKeyCode()))
 			beginAnimation(tool);
 		else switch (e.getKeyCode())
 		{
@@ -908,22 +941,26 @@
 			Intl.intl("Movement Speed Factor: %s (Ctrl+scroll wheel to change)"),
 			tool.format(d_dragParams.moveFactor)
 		));
-		messages.add(Intl.intl("Click-drag to look"));
-		messages.add(String.format(
-			Intl.intl("[%1$s][%2$s][%3$s][%4$s] to move"),
-			KeyEvent.getKeyText(d_moveKeys.get(FORWARD)),
-			KeyEvent.getKeyText(d_moveKeys.get(BACKWARD)),
-			KeyEvent.getKeyText(d_moveKeys.get(LEFT)),
-			KeyEvent.getKeyText(d_moveKeys.get(RIGHT))
-		));
-		messages.add(String.format(
-			Intl.intl("[%s] to move down"),
-			KeyEvent.getKeyText(d_moveKeys.get(DOWN))
-		));
-		messages.add(String.format(
-			Intl.intl("[%s] to move up"),
-			KeyEvent.getKeyText(d_moveKeys.get(UP))
-		));
+		if (isMouseEnabled())
+			messages.add(Intl.intl("Click-drag to look"));
+		if (isKeyboardEnabled())
+		{
+			messages.add(String.format(
+				Intl.intl("[%1$s][%2$s][%3$s][%4$s] to move"),
+				KeyEvent.getKeyText(d_moveKeys.get(FORWARD)),
+				KeyEvent.getKeyText(d_moveKeys.get(BACKWARD)),
+				KeyEvent.getKeyText(d_moveKeys.get(LEFT)),
+				KeyEvent.getKeyText(d_moveKeys.get(RIGHT))
+			));
+			messages.add(String.format(
+				Intl.intl("[%s] to move down"),
+				KeyEvent.getKeyText(d_moveKeys.get(DOWN))
+			));
+			messages.add(String.format(
+				Intl.intl("[%s] to move up"),
+				KeyEvent.getKeyText(d_moveKeys.get(UP))
+			));
+		}
 		return String.join("; ",messages);
 	}
 
